Totals built from this class are summed by hand across the program, one field at a time, with a set/get/add line per field. That is easy to get incomplete: a field can be left out, and the exempt plus non-taxed total is cached on first read. Once it is cached, raising vrIsentas or vrNaoTributadas by hand leaves that total stale. I want a single call that adds one entry/exit total into another, plus a way to build a fresh total from several parts. Fields that are empty on both sides should stay empty, and the combined exempt figure should match the summed parts.

Today this class is a passive holder of twelve BigDecimal fields. Every plain getter either maps null to zero through UtilPlanned.getVal or, for vrImpostoNaoCreditado, does that mapping itself. Callers build subtotals and totals with the same pattern repeated per field. The DAO does `saida.setVrImpostoDebitadoCreditado(saida.getVrImpostoDebitadoCreditado().add(ct.getVrImpostoDebitadoCreditado()))`, and the list class does the same for vrBaseCalculo, vrDiferidas, vrImpostoNaoCreditado and vrContabil. Summing a total therefore takes up to eleven nearly identical lines at each site, and nothing stops one of them from being forgotten.

The sharper problem is vrIsentasNaoTributadas. Its getter computes getVrIsentas().add(getVrNaoTributadas()) on the first read, stores the result in the field and returns that stored value from then on. The existing comment already says that later changes to vrIsentas or vrNaoTributadas are not reflected. Take an instance whose vrIsentas is 100.00, with vrNaoTributadas null, that has been read once and so holds 100.00 in the cache. Adding a part with isentas 20.00 and naoTributadas 5.00 by the per-field pattern sets vrIsentas to 120.00 and vrNaoTributadas to 5.00. getVrIsentasNaoTributadas still answers 100.00, and getVrIsentasNaoTributadasGeral inherits the same stale number.

I want an accumulation method on the class itself. It takes another instance and adds it into this one field by field, and it returns this so that calls chain. A static companion takes any number of parts and returns a new total. A method on the class can see the raw fields, and this matters for two reasons. It can tell "never set" apart from "zero", and it can deal with the cache, which an outside caller can only reach through the getter and its side effect.

For the ordinary fields, the rule I choose is that null plus null stays null. A single non-null side is taken as it is, and two values are added. I deliberately don't go through the getters here. If I did, every field would become non-null after one addition, and the *Text getters, which format the raw field, would start producing a formatted zero where they currently format null. Keeping untouched fields untouched means the new call changes nothing about a field the parts never carried. The helper is a small private static method. It uses only BigDecimal.add and does not depend on what UtilPlanned.getVal does with null.

For vrIsentasNaoTributadas the rule has to differ. If neither side has a cached or explicitly set value, I leave the field null, so the lazy getter later computes it from the summed components, which is correct. If either side has one, I resolve both sides to their current effective value and store the sum. The effective value is the stored field if present, otherwise isentas plus naoTributadas. I compute this before the components are added. Otherwise the side without a cache would be computed from already-summed components and count the other part twice. I resolve the part's value through a private helper rather than calling its public getter. The getter would write a cache into the argument, and accumulating should not mutate the part being added.

Running the earlier example through the new method, this side resolves to its cached 100.00. The part has no cache and resolves to 20.00 + 5.00 = 25.00. The stored total becomes 125.00, with vrIsentas at 120.00 and vrNaoTributadas at 5.00, so the cache agrees with the components. A second example has both sides without cache, isentas 100.00 and 20.00, naoTributadas 25.50 and null. After adding, the field is still null, and the first read computes 120.00 + 25.50 = 145.50. Where both sides have an explicitly set vrIsentasNaoTributadas that differs from their components, the result is the sum of the set values. That keeps the current meaning that an explicit value wins.

A null part is treated as nothing to add and returns this unchanged. The static method skips null parts the same way and also tolerates a null array. With no parts it returns a fresh instance whose fields are all null, which is the same state the no-argument constructor gives, so the getters report zeros as they do today. vrImpostoNaoCreditado is summed from its raw field like the others. Its getter still maps null to zero itself, so that getter's behaviour is unaffected.

Nothing existing changes signature or result. The per-field lines in the DAO and the list class keep compiling and behave as before. They can move to the new call later, and that is where the stale-cache risk actually goes away. The class javadoc should say that an accumulation method exists and that it leaves fields null when both sides are null. I'll also extend the comment in getVrIsentasNaoTributadas, so that it explains the stale case applies to manual setter sums and not to the new method.

A test should pin several things down. All eleven component fields add up. A field null on both sides keeps the Text getter's output unchanged. A cached exempt total on one side stays consistent after adding, which is the 125.00 case. An untouched cache stays lazy, which is the 145.50 case. The part passed in must not gain a cached value. Finally, the static form over two parts equals two successive calls on an empty instance.

@@ -10,6 +10,8 @@
  * Value holder for one entry/exit total. The plain getters pass every field through
  * UtilPlanned.getVal, except vrImpostoNaoCreditado, which is mapped from null to zero directly.
  * Most *Text getters format the stored field itself rather than the getter's result.
+ * Totals can be accumulated with adicionar or built with somar; a field that is null on both sides
+ * stays null, so its *Text getter formats exactly as before.
  */
 public class DapiEntradasSaidasCon {
 
@@ -77,6 +79,33 @@
 		this.setVrImpostoNaoCreditado(vrImpostoNaoCreditado);
 	}
 
+	/**
+	 * Adds every value of the given part into this instance, field by field, and returns this instance.
+	 * A field null on both sides stays null. A null part adds nothing. The part itself is not changed.
+	 */
+	public DapiEntradasSaidasCon adicionar(DapiEntradasSaidasCon parcela) {
+		if (parcela == null) {
+			return this;
+		}
+		// Resolved before the components change, so a cached or set total on either side stays in step
+		// with the summed vrIsentas and vrNaoTributadas. If neither side has one, it stays lazy.
+		if (vrIsentasNaoTributadas != null || parcela.vrIsentasNaoTributadas != null) {
+			vrIsentasNaoTributadas = this.isentasNaoTributadasAtual().add(parcela.isentasNaoTributadasAtual());
+		}
+		vrContabil = somarCampo(vrContabil, parcela.vrContabil);
+		vrBaseCalculo = somarCampo(vrBaseCalculo, parcela.vrBaseCalculo);
+		vrImpostoDebitadoCreditado = somarCampo(vrImpostoDebitadoCreditado, parcela.vrImpostoDebitadoCreditado);
+		vrImpostoNaoCreditado = somarCampo(vrImpostoNaoCreditado, parcela.vrImpostoNaoCreditado);
+		vrIsentas = somarCampo(vrIsentas, parcela.vrIsentas);
+		vrNaoTributadas = somarCampo(vrNaoTributadas, parcela.vrNaoTributadas);
+		vrSubstituicaoTributaria = somarCampo(vrSubstituicaoTributaria, parcela.vrSubstituicaoTributaria);
+		vrOutras = somarCampo(vrOutras, parcela.vrOutras);
+		vrParcBaseCalcReduzida = somarCampo(vrParcBaseCalcReduzida, parcela.vrParcBaseCalcReduzida);
+		vrDiferidas = somarCampo(vrDiferidas, parcela.vrDiferidas);
+		vrSuspensas = somarCampo(vrSuspensas, parcela.vrSuspensas);
+		return this;
+	}
+
 	public String getVrContabilText() {
 		return BigDecimalUtil.format(vrContabil);
 	}
@@ -201,8 +230,8 @@
 	 */
 	public BigDecimal getVrIsentasNaoTributadas() {
 		// The sum is computed on the first read and then kept. Later changes to vrIsentas or
-		// vrNaoTributadas are not reflected until the field is set back to null. Example: 100.00 +
-		// 25.50 caches 125.50.
+		// vrNaoTributadas through their setters are not reflected until the field is set back to
+		// null. Example: 100.00 + 25.50 caches 125.50. adicionar keeps this value in step.
 		if (vrIsentasNaoTributadas == null) {
 			vrIsentasNaoTributadas = this.getVrIsentas().add(this.getVrNaoTributadas());
 		}
@@ -353,4 +382,37 @@
 	public void setVrSuspensas(BigDecimal vrSuspensas) {
 		this.vrSuspensas = vrSuspensas;
 	}
+
+	/**
+	 * Builds a new total from the given parts. Null parts are skipped; with no parts every field stays null.
+	 */
+	public static DapiEntradasSaidasCon somar(DapiEntradasSaidasCon... parcelas) {
+		DapiEntradasSaidasCon total = new DapiEntradasSaidasCon();
+		if (parcelas != null) {
+			for (DapiEntradasSaidasCon parcela : parcelas) {
+				total.adicionar(parcela);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal somarCampo(BigDecimal atual, BigDecimal parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return atual;
+		}
+		return atual.add(parcela);
+	}
+
+	/**
+	 * Same value as getVrIsentasNaoTributadas, without caching it in this instance.
+	 */
+	private BigDecimal isentasNaoTributadasAtual() {
+		if (vrIsentasNaoTributadas != null) {
+			return vrIsentasNaoTributadas;
+		}
+		return this.getVrIsentas().add(this.getVrNaoTributadas());
+	}
 }
